Asking for map outlets around an explicit point still looks up the user's stored location, twice, and then throws the result away. Requests without a point also look it up twice. This preparation runs for every outlet request, so the wasted lookups should go. The stored location should be consulted only when it decides the coordinates. The parameter names and values sent must stay the same.

The coordinate part of getOutlets works in two independent steps. If skip_location is false, it fills "__lat" and "__lng" from StorageSDK.appPreferencesStorage?.location, walking that chain once for each coordinate. Then, if lat is not 0.0, it writes "lat", "lng", "__lat" and "__lng" from the arguments, overwriting what the first step has just stored. So whenever a real point arrives with skip_location false, both lookups are pure waste. HomeMapActivity passes both kinds of call, one with 0.0 and 0.0 and one with a real lat and lng, so this path matters for ordinary map use. The location property sits on a preferences storage, so reading it probably costs more than a field access, though how much still has to be checked there.

The cause is the order of the decisions: the fallback is worked out before the code knows whether it is needed. I want to ask about the point first and reach for the stored location only in the else branch, still guarded by skip_location. In that branch I read the location once into a local and take both coordinates from it. Holding the location in a field across calls would save even more, but it would go stale when the user's location changes, so one fresh read per request is the safer limit. In the point branch each number is also turned into text twice, and keeping the two strings in locals halves that at no cost in clarity.

Take lat 25.2, lng 55.3 and skip_location false. Today the location is read twice, four numbers are formatted, and the object ends up with "25.2" and "55.3" under both pairs of names. With the new branches the location is not read, two numbers are formatted, and the same four values come out. Take lat 0.0, lng 0.0 and skip_location false with no location available. Today two reads lead to "25.300579" and "55.307709"; afterwards one read leads to the same two strings, and "lat" and "lng" are still not set by this block.

The edges hold because the test on lat keeps its exact form. A lat of 0.0 with a non-zero lng still counts as no point and falls through to the stored location. With skip_location true and no point, neither branch writes anything, as now. A filter named "__lat" is copied earlier and is still overwritten in the same cases. One small difference remains: with a point and skip_location false, "lat" and "lng" now enter the object before the underscored pair. Names in a JSON object carry no order, so I accept that.

The opening comment describes when the public fields are read, so the rule for the stored location belongs beside it, and the comment on the 0.0 case must stop speaking of overriding. A test should pin the resulting parameters for all four combinations of point and skip_location. It should also count location reads: none when a point is given or skip_location is true, and one otherwise.

@@ -2,7 +2,8 @@
  * Loads map outlets: getOutlets turns paging, radius, category, filters and coordinates into one
  * JSON parameter object, then fetches on viewModelScope and posts either an OutletsResponse or an
  * error object to outletsApiResponse. The public fields are read when getOutlets runs, so changing
- * them affects only later requests.
+ * them affects only later requests. The stored location is read at most once per call, and only
+ * when the caller gives no point and does not skip it.
  */
 package com.zalmefen.homeui.viewmodels
 
@@ -51,24 +52,20 @@
             for ((key, value) in appliedFiltersHashParams) {
                 hashMapParams.put(key, value)
             }
-        if (!skip_location) {
+        // A lat of exactly 0.0 counts as no point given; otherwise, for example lat 25.2, both
+        // "lat" and "__lat" become "25.2" and the stored location is not needed.
+        if (lat != 0.0) {
+            val latText = lat.toString()
+            val lngText = lng.toString()
+            hashMapParams.put("lat", latText)
+            hashMapParams.put("lng", lngText)
+            hashMapParams.put("__lat", latText)
+            hashMapParams.put("__lng", lngText)
+        } else if (!skip_location) {
+            val storedLocation = StorageSDK.appPreferencesStorage?.location
             // Fallback coordinates when no stored location is available
-            hashMapParams.put(
-                "__lat",
-                StorageSDK.appPreferencesStorage?.location?.lat ?: "25.300579"
-            )
-            hashMapParams.put(
-                "__lng",
-                StorageSDK.appPreferencesStorage?.location?.lng ?: "55.307709"
-            )
-        }
-        // A lat of exactly 0.0 counts as no point given; otherwise, for example lat 25.2, both
-        // "lat" and "__lat" become "25.2", overriding the stored or fallback value set above.
-        if (lat != 0.0) {
-            hashMapParams.put("lat", lat.toString())
-            hashMapParams.put("lng", lng.toString())
-            hashMapParams.put("__lat", lat.toString())
-            hashMapParams.put("__lng", lng.toString())
+            hashMapParams.put("__lat", storedLocation?.lat ?: "25.300579")
+            hashMapParams.put("__lng", storedLocation?.lng ?: "55.307709")
         }
         hashMapParams.put("include_travel_outlets", "true")
 
